When the launch screen cannot find an issue to open, it sometimes just sits on the intro and never tells the user anything. Two cases stand out. The total list download can fail, which is the normal situation without a network. The month list transfer can also report a failure. In both cases the screen only tries the newest fully downloaded issue, and that is often none, for example on a first install. Every failure on the way to an issue should end the same way. It should open the newest completed issue, or show the network dialog when there is none.

The launch flow has two complete fallbacks, and one sits in the catch block of checkLatestVersion. There, if loadLatestCompletedData() returns false, it posts MSG_TYPE_NETWORK_INVALID with arg1 0 and obj false. That makes the handler show the network dialog with only the exit button. downloadTotalListener does the same for a TRANSFER_STATUS_FAILED event. Every other failure branch only calls loadLatestCompletedData() and ignores its result. When nothing has ever been fully downloaded, no issue opens, no dialog appears, and the user is left on the launch layout.

The most common dead end is in checkLatestVersion. When DownloadManager.simpleDownload for the total list returns false, the else branch calls loadLatestCompletedData() and stops. The branch for a downloaded file that does not exist behaves the same way. Take a fresh install with no network. loadNewestIssueDaily() finds nothing dated today or later and returns false. The download returns false. loadLatestCompletedData() queries for downLoadStatus at least 2, finds no rows and returns false. Nothing else happens. After the change the same input posts the network dialog with arg1 0 and obj false, exactly as the catch block already does.

monthTotalListener has more holes. Its handleEvent only acts on TRANSFER_STATUS_COMPLETED. The final else is empty, so a failed month list transfer is silently dropped, even when a completed issue exists locally and could be opened. Its missing-file branch calls loadNewestIssueDaily(), which checkLatestVersion has already tried and which returned false on that path. The result is ignored, so in practice nothing follows. Its empty-list branch and its catch both call loadLatestCompletedData() without looking at the result.

loadingNewestVersions has the same pattern twice. When createDownloadTask returns false, or something throws, it calls loadLatestCompletedData() and moves on. When monthTotal ends up null, it does nothing at all. That happens when the list is empty and the database has no month total, or when no entry matches the media host and no earlier value was held. In that case no listener is ever registered, so nothing downstream will react either.

The cause is that the complete behaviour, which is to try the newest completed issue and otherwise warn, was written inline twice. The other failure sites only copied half of it. I want this rule in one place and every failure site to call it. I will add a private method next to loadLatestCompletedData. It first tries loadLatestCompletedData() and returns true if that found an issue. Otherwise it logs the existing "没有最近完成的数据,抛出网络异常!" line and posts the same MSG_TYPE_NETWORK_INVALID message with arg1 0 and obj false, then returns false. The catch in checkLatestVersion and the failed branch of downloadTotalListener will use it too. That way the existing dialog keeps the same text, buttons and flags, and is built in one place.

I considered changing loadLatestCompletedData itself to post the dialog when it finds nothing. That would be wrong. The "查看往期" button in the network dialog calls loadLatestCompletedData() and opens the history list when it returns false. Posting another network dialog from there would loop the user back into the same dialog. loadLatestCompletedData has to stay a plain query-and-open, and the warning belongs only to the launch-time failure paths.

I also considered using obj null or true, which would add the history button, for the new sites. Both existing complete fallbacks deliberately pass false, and the comment on them says there is no newest data, so the main screen is not entered. The new sites describe the same situation, so they should produce the same dialog. Keeping obj false also means a user with nothing downloaded is not offered a history list that would be empty.

For the failed month transfer I will add an else-if on Event.TRANSFER_STATUS_FAILED, mirroring downloadTotalListener. Other non-completed events, such as progress or start, must keep doing nothing, so I cannot simply turn the empty else into a fallback. In the missing-file branch I keep the retry of loadNewestIssueDaily() and fall back only when it returns false. If the local query did find something in the meantime, that issue still wins, as before.

In loadingNewestVersions, the null monthTotal case gets an else branch that logs and calls the new fallback. The createDownloadTask failure and the catch call it as well. I will leave the rule that monthTotal keeps its previous value when no entry matches. That is documented behaviour and a separate question. The doc comments of monthTotalListener and loadingNewestVersions, and the comment at the top of checkLatestVersion, all describe the old fallbacks, so they need to say that the network dialog follows when no completed issue exists.

Threading stays as it is. These paths run on the checking thread, on the download listener's thread, or on whatever thread calls checkLatestVersion. The new method only sends a message through uiHandler, which was created on the main thread. The dialog is therefore built there, like the existing network dialog. UIHandler drops messages once the activity is finishing, so a late failure after the user has left does not pop a dialog.

There is one edge to check: a single failure must not show two dialogs. Each path reaches the fallback at most once. In monthTotalListener the catch runs only if something in the completed branch throws. The fallback itself cannot throw, because loadLatestCompletedData swallows its own exceptions and obtainMessage and sendMessage do not throw there. Another edge is checkDataPath throwing for a cover name that leaves the data folder. That still lands in the catch, which now warns when there is no completed issue instead of staying silent.

Here is a second example. The total list downloads and a month is chosen, but the month transfer reports TRANSFER_STATUS_FAILED, and the database holds one issue with downLoadStatus 2. Today the event falls into the empty else and the screen never moves on. With the new branch, loadLatestCompletedData() selects that issue, sets the shared monthBooks and passes it to loadNewestIssueDaily(MonthBooks). That opens it through loadingIndexPage, subject to video_complete_flag as before. No dialog is sent, because the method returns true.

A test should cover both outcomes at each failure site. Set up an empty database and stub downloads that fail: simpleDownload returning false, createDownloadTask returning false, or a FAILED event on monthTotalListener. Each should produce exactly one MSG_TYPE_NETWORK_INVALID with arg1 0 and obj false. With one completed issue stored, the same inputs should leave monthBooks set to that issue and send no network message. A progress event on monthTotalListener should still produce neither.

@@ -572,9 +572,9 @@
 	 */
 	private void checkLatestVersion() {
 		// Local data wins: if an issue dated today or later exists, it is used and no network call
-		// is made. Otherwise the total list is fetched again, sorted and passed on. Any exception
-		// falls back to the newest completed issue, and only when none exists does the network
-		// dialog appear, without the history button.
+		// is made. Otherwise the total list is fetched again, sorted and passed on. A failed or
+		// missing download and any exception fall back to the newest completed issue, and only
+		// when none exists does the network dialog appear, without the history button.
 		try {
 			if (!loadNewestIssueDaily()) {
 				printf("未找到本地最新版本信息,启动网络检查");
@@ -614,22 +614,16 @@
 								});
 						loadingNewestVersions(monthList);
 					} else {
-						loadLatestCompletedData();
+						loadLatestCompletedDataOrWarn();
 					}
 				} else {
-					loadLatestCompletedData();
+					printf("total.xml 下载失败,加载最近版本数据显示");
+					loadLatestCompletedDataOrWarn();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(!loadLatestCompletedData()){
-				printf("没有最近完成的数据,抛出网络异常!");
-				Message msg = uiHandler
-						.obtainMessage(UIHandler.MSG_TYPE_NETWORK_INVALID);
-				msg.arg1 = 0;
-				msg.obj = false;//false 表示只提示，不直接跳转，没有最新数据，不进入主界面
-				uiHandler.sendMessage(msg);
-			}
+			loadLatestCompletedDataOrWarn();
 		}
 	}
 
@@ -651,8 +645,10 @@
 	 * Handles the month-list download started by loadingNewestVersions. On completion it parses
 	 * the file into issues and takes the last one as newest; an issue with status below 1 gets its
 	 * small cover fetched and a tips prompt, any other is opened directly unless a dialog or the
-	 * video is active. A missing file retries the local date query, while an empty list or
-	 * exception loads the newest completed issue.
+	 * video is active. A missing file retries the local date query. A failed transfer, an empty
+	 * list, an exception or an unsuccessful retry loads the newest completed issue, and when there
+	 * is none the network dialog appears without the history button. Other transfer events are
+	 * ignored.
 	 */
 	private TransferListener monthTotalListener = new TransferListener() {
 
@@ -726,17 +722,22 @@
 							}
 						} else {
 							printf("未找到最新数据，错误");
-							loadLatestCompletedData();
+							loadLatestCompletedDataOrWarn();
 						}
 					} else {
-						loadNewestIssueDaily();
+						// The month file is missing: retry the local date query, then fall back.
+						if (!loadNewestIssueDaily()) {
+							loadLatestCompletedDataOrWarn();
+						}
 					}
-				} else {
-
+				} else if (Event.TRANSFER_STATUS_FAILED == event
+						.getTransferStatus()) {
+					printf("月份列表下载失败,加载最近版本数据显示: " + event.getTransferStatus());
+					loadLatestCompletedDataOrWarn();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadLatestCompletedData();
+				loadLatestCompletedDataOrWarn();
 			}
 		}
 	};
@@ -778,19 +779,12 @@
 							});
 					loadingNewestVersions(monthList);
 				} else {
-					loadLatestCompletedData();
+					loadLatestCompletedDataOrWarn();
 				}
 			} else if (Event.TRANSFER_STATUS_FAILED == event
 					.getTransferStatus()) {
 				printf("任务下载失败,则加载最近版本数据显示: " + event.getTransferStatus());
-				if(!loadLatestCompletedData()){
-					printf("没有最近完成的数据,抛出网络异常!");
-					Message msg = uiHandler
-							.obtainMessage(UIHandler.MSG_TYPE_NETWORK_INVALID);
-					msg.arg1 = 0;
-					msg.obj = false;//false 表示只提示，不直接跳转，没有最新数据，不进入主界面
-					uiHandler.sendMessage(msg);
-				}
+				loadLatestCompletedDataOrWarn();
 			}
 		}
 	};
@@ -799,8 +793,9 @@
 	 * Scans the ascending list from the end for the newest entry whose URL is on the media host;
 	 * with no list it asks the database for the month total ordered by issue month descending. If
 	 * no entry matches, monthTotal keeps whatever it held before. The chosen month file is
-	 * downloaded fresh with monthTotalListener, and a task that cannot be created loads the newest
-	 * completed issue.
+	 * downloaded fresh with monthTotalListener. A task that cannot be created, an exception, or
+	 * no month at all loads the newest completed issue, and when there is none the network dialog
+	 * appears without the history button.
 	 */
 	private void loadingNewestVersions(List<MonthTotal> monthList) {
 		try {
@@ -834,12 +829,15 @@
 				// 查询服务器最新版本
 				if (!DownloadManager.createDownloadTask(monthTotal.getUrl(), 1,
 						month_local_path, monthTotalListener)) {
-					loadLatestCompletedData();
-				}
+					loadLatestCompletedDataOrWarn();
+				}
+			} else {
+				printf("未找到月份列表,加载最近版本数据显示");
+				loadLatestCompletedDataOrWarn();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadLatestCompletedData();
+			loadLatestCompletedDataOrWarn();
 		}
 	}
 
@@ -976,6 +974,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Launch-time fallback: opens the newest completed issue, and when there is none posts the
+	 * network dialog without the history button, so a failed check never leaves the screen with
+	 * nothing to open. Safe on any thread, because the dialog is built by uiHandler. Returns
+	 * whether an issue was found.
+	 */
+	private boolean loadLatestCompletedDataOrWarn() {
+		if (loadLatestCompletedData()) {
+			return true;
+		}
+		printf("没有最近完成的数据,抛出网络异常!");
+		Message msg = uiHandler
+				.obtainMessage(UIHandler.MSG_TYPE_NETWORK_INVALID);
+		msg.arg1 = 0;
+		msg.obj = false;//false 表示只提示，不直接跳转，没有最新数据，不进入主界面
+		uiHandler.sendMessage(msg);
+		return false;
+	}
 	
 	/**
 	 * Returns true for any non-null issue, even when its handling throws, so callers stop looking
